On Lollipop and later, restarting the login flow clears the cookies and loads the login URL straight away, without waiting for the clearing to finish. The login page can therefore still be requested with the old session, or lose cookies it has just been given, so a user who wants to start afresh may land back in the old account or in a broken login. Any page the screen is asked to load while cookies are being cleared should open only once clearing is complete. If several are requested meanwhile, the last one wins. Leaving the screen during the wait must be harmless.

The restart message in the handler calls removeAllCookie and, on the very next line, tells the WebView to load presenter.getUrl(). That order only means something if the cookies are gone when removeAllCookie returns. Before Lollipop they are, because that branch removes them synchronously and then syncs. From Lollipop on, removeSessionCookies and removeAllCookies merely start the work and report back through a ValueCallback, and both callbacks here have empty bodies. Nobody learns when the jar is really empty.

So the load races the removal, and both ways of losing hurt. If the request goes out first, it carries the old session and the server may treat the user as still signed in. If the response arrives before the removal runs, its fresh cookies are wiped and the login form may then fail when it is submitted. For a screen whose purpose is to authorize a chosen account, the first case is the worse one, since the wrong account can quietly be reused.

I could hand removeAllCookie a Runnable and have the restart path load inside it. That repairs one caller but leaves every other caller to remember the rule, and the first page of the flow probably arrives through loadUrl from the presenter, which knows nothing about cookies. I prefer to put the waiting into loadUrl itself: while a removal is running it keeps the URL in pendingUrl, and the removal callback loads it. The handler then only has to call loadUrl instead of reaching for mWebView directly. A small side effect is that this path now also writes the URL to the log, as loadUrl already does.

Each clearing starts two removals, and I do not want to assume which one reports first. A counter, pendingCookieRemovals, goes up by two before they start and down by one in a callback shared by both; the held URL is released only at zero. A plain boolean would go wrong when a second clearing begins before the first has reported, because the first completion would open the gate early. The Boolean passed to the callback says whether anything was removed, which may well be false for an empty jar, so it must not decide whether the page loads.

Take a restart on Lollipop with an old session cookie present and https://example.com/login as the presenter's URL. Under the present lines mWebView.loadUrl receives that URL while both removals may still be outstanding, so the request can carry the old cookie. Under the new lines the counter is 2 when loadUrl runs, so the URL is held; the first callback brings the counter to 1 and nothing happens, the second brings it to 0 and the page is loaded once. Before Lollipop the counter stays at 0 and loadUrl loads immediately.

If two URLs are requested during one wait, say /a and then /b, only /b is opened. That matches what a WebView does anyway, where a later loadUrl supersedes an earlier one. Holding a URL does lose one thing an immediate load provides, namely cutting off whatever the old page is still fetching. A late response from it could put cookies back into the jar, so loadUrl calls stopLoading when it holds a URL.

The handler must not carry the deferred load as a posted Runnable. MyHandler overrides dispatchMessage and looks only at msg.what, so a posted callback would fall into case 0 with a null obj and crash. The ValueCallback is delivered on the looper of the thread that starts the removal, which is the main thread for the restart message, so it can use the WebView directly and the counter needs no locking. A callback may still arrive after onDestroy, though, so I clear pendingUrl there; the late callback then just counts down and leaves the WebView alone.

A test should capture the two cookie callbacks and check that no page loads after the first and exactly one loads after the second. It should also cover two overlapping clearings, where four completions are needed, two URLs requested during one wait, and completion after the activity is destroyed, where nothing may be loaded.

@@ -60,6 +60,26 @@
 
     private MyHandler handler;
     /**
+     * Number of asynchronous cookie removals still running; counted up by removeAllCookie and down
+     * by cookieRemovalCallback.
+     */
+    private int pendingCookieRemovals = 0;
+    /**
+     * Last URL requested while cookies were still being removed; null when no load is waiting.
+     */
+    private String pendingUrl = null;
+    private final ValueCallback<Boolean> cookieRemovalCallback = new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean aBoolean) {
+            pendingCookieRemovals--;
+            if (pendingCookieRemovals == 0 && pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                mWebView.loadUrl(url);
+            }
+        }
+    };
+    /**
      * Launch extras captured before the layout is set; null when the activity was started without
      * extras, and forwarded unchanged by authorizedSuccess.
      */
@@ -110,6 +130,12 @@
     @Override
     public void loadUrl(String url) {
         TLog.i("url", url);
+        if (pendingCookieRemovals > 0) {
+            // The old page must not set cookies again while the new URL waits for the removal.
+            mWebView.stopLoading();
+            pendingUrl = url;
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -185,7 +211,7 @@
                 case 1:
 //                 run OnUI Thread
                     activity.removeAllCookie();
-                    activity.mWebView.loadUrl(activity.presenter.getUrl());
+                    activity.loadUrl(activity.presenter.getUrl());
                     break;
             }
         }
@@ -305,6 +331,9 @@
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView.stopLoading();
+            // A cookie removal may still report back later; without a waiting URL its callback
+            // leaves the WebView alone.
+            pendingUrl = null;
             // The WebView is detached from its parent before destroy so no view hierarchy still
             // refers to it.
             if (mWebView.getParent() instanceof ViewGroup) {
@@ -417,18 +446,10 @@
             cookieManager.removeAllCookie();
             cookieSyncManager.sync();
         } else {
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {
-
-                }
-            });
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {
-
-                }
-            });
+            // loadUrl holds back any URL until both removals have reported completion.
+            pendingCookieRemovals += 2;
+            cookieManager.removeSessionCookies(cookieRemovalCallback);
+            cookieManager.removeAllCookies(cookieRemovalCallback);
         }
 
     }
